Each model's layer is registered by a bare call keyed on that model's LAYER_LOCATION. If two models end up with the same key, for example after one model class is copied to start another, nothing complains. One registration probably replaces the other, and a piece of gear quietly renders with the wrong geometry. Registration should instead fail loudly at client startup, naming the clashing layer location. Registration order and the set of registered models stay the same.

Today registerLayerDefinitions makes thirteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. The method itself never looks at the keys. The event probably collects definitions in a map keyed by ModelLayerLocation, so a repeated key overwrites the earlier entry instead of raising an error. The comment above the calls tells maintainers to give each new model "its own LAYER_LOCATION", but nothing enforces that. A slip only shows up in game, as armour drawn with another model's parts.

I want the duplicate to be caught at the single place where all layer keys meet, which is this method. I will route every registration through a small private static helper. It receives the event, a set of locations already seen in this run, the location and the factory. If the set already holds the location, the helper throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. ModelLayerLocation most likely implements equals and hashCode over its model id and layer name, so a HashSet is a fair way to detect collisions. The factories stay typed as Supplier<LayerDefinition>, which the existing method references already fit because createBodyLayer is static and returns a LayerDefinition.

The code offers two other options. I could list all models once in a static table and loop over it. That would move the factories into a static field and change the shape of the class more than the goal needs. Alternatively I could check only the existing thirteen keys by hand. That would not protect the next model a maintainer adds. A helper called per line keeps the one-line-per-model pattern the comment describes, and it guards every future line too.

The seen-set is created fresh inside each call to registerLayerDefinitions, so a second posting of the event, for example on a resource reload, starts clean instead of flagging every model as a duplicate. Order stays the same: the calls stay in the same sequence (band, bandana, helmet, and so on through cap), and each still forwards to the event immediately. New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The file header and the inline comment both get a sentence saying that reusing a location now fails at startup, so neither comment describes the old silent behaviour.

Two examples. Suppose ModelCap's LAYER_LOCATION were accidentally equal to ModelHat's. Today the hat line registers, then the cap line registers under the same key. The hat's definition is probably discarded, so whatever bakes the hat layer gets the cap's geometry and no error appears. With the check, the cap line finds the key already in the set and throws an IllegalStateException saying that layer location is registered by more than one model. That stops client setup at the real cause. With the thirteen distinct locations of the current setup, every add succeeds and the event receives the same thirteen registrations in the same order as now.

A test should post the event with two stub factories under one location and expect the exception. A second case should post it twice in a row with distinct locations and expect no failure, which confirms the set is not shared across postings.

@@ -3,9 +3,14 @@
  * layer-definition event is posted on the mod bus. Each call pairs a model's LAYER_LOCATION key
  * with a method reference to its createBodyLayer. Nothing is built here: the factories are only
  * handed over to be called later. The subscriber is limited to Dist.CLIENT, so this method only
- * runs on the physical client.
+ * runs on the physical client. Two models registering the same LAYER_LOCATION is treated as a
+ * mistake and fails at startup instead of letting one definition silently replace the other.
  */
 package net.mcreator.hellonearth.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.hellonearth.client.model.ModelCap;
 import net.mcreator.hellonearth.client.model.ModelGasmask;
@@ -20,6 +25,8 @@
 import net.mcreator.hellonearth.client.model.ModelVest;
 import net.mcreator.hellonearth.client.model.Modelband;
 import net.mcreator.hellonearth.client.model.Modelbandana;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,20 +40,29 @@
 public class HellonearthModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// A new model needs its own line here, keyed by its own LAYER_LOCATION and backed by its
-		// createBodyLayer.
-		event.registerLayerDefinition(Modelband.LAYER_LOCATION, Modelband::createBodyLayer);
-		event.registerLayerDefinition(Modelbandana.LAYER_LOCATION, Modelbandana::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmet.LAYER_LOCATION, ModelHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelSneakers.LAYER_LOCATION, ModelSneakers::createBodyLayer);
-		event.registerLayerDefinition(ModelGasmask.LAYER_LOCATION, ModelGasmask::createBodyLayer);
-		event.registerLayerDefinition(ModelSportBag.LAYER_LOCATION, ModelSportBag::createBodyLayer);
-		event.registerLayerDefinition(ModelVest.LAYER_LOCATION, ModelVest::createBodyLayer);
-		event.registerLayerDefinition(ModelJeans.LAYER_LOCATION, ModelJeans::createBodyLayer);
-		event.registerLayerDefinition(ModelTShirt.LAYER_LOCATION, ModelTShirt::createBodyLayer);
-		event.registerLayerDefinition(ModelPurse.LAYER_LOCATION, ModelPurse::createBodyLayer);
-		event.registerLayerDefinition(ModelHat.LAYER_LOCATION, ModelHat::createBodyLayer);
-		event.registerLayerDefinition(ModelHoodie.LAYER_LOCATION, ModelHoodie::createBodyLayer);
-		event.registerLayerDefinition(ModelCap.LAYER_LOCATION, ModelCap::createBodyLayer);
+		// createBodyLayer. Reusing another model's LAYER_LOCATION fails at startup.
+		register(event, registered, Modelband.LAYER_LOCATION, Modelband::createBodyLayer);
+		register(event, registered, Modelbandana.LAYER_LOCATION, Modelbandana::createBodyLayer);
+		register(event, registered, ModelHelmet.LAYER_LOCATION, ModelHelmet::createBodyLayer);
+		register(event, registered, ModelSneakers.LAYER_LOCATION, ModelSneakers::createBodyLayer);
+		register(event, registered, ModelGasmask.LAYER_LOCATION, ModelGasmask::createBodyLayer);
+		register(event, registered, ModelSportBag.LAYER_LOCATION, ModelSportBag::createBodyLayer);
+		register(event, registered, ModelVest.LAYER_LOCATION, ModelVest::createBodyLayer);
+		register(event, registered, ModelJeans.LAYER_LOCATION, ModelJeans::createBodyLayer);
+		register(event, registered, ModelTShirt.LAYER_LOCATION, ModelTShirt::createBodyLayer);
+		register(event, registered, ModelPurse.LAYER_LOCATION, ModelPurse::createBodyLayer);
+		register(event, registered, ModelHat.LAYER_LOCATION, ModelHat::createBodyLayer);
+		register(event, registered, ModelHoodie.LAYER_LOCATION, ModelHoodie::createBodyLayer);
+		register(event, registered, ModelCap.LAYER_LOCATION, ModelCap::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		// The set is local to one posting of the event, so a later posting starts clean.
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
